The microblog label history logs almost nothing useful when something goes wrong. Every failure message names the wrong class (the article history or login helper) and the wrong operation ("setHistory", "getloginMessage"), and the exception itself is thrown away. Commit results are ignored, so a label that silently fails to persist leaves no trace. Labels that cannot round-trip (null, empty, or containing a comma) are stored without any hint. I want the log to tell someone debugging the label search screen which operation failed, why, and what happened to the label, without changing any return values or the stored format.

The helper keeps microblog labels as one comma-joined string under the key held in `NAME`, and its three public methods report trouble only through a false or null return plus a `LogUtil.d` call in each catch block. Those catch blocks are the only diagnostics in the class, and all three are wrong in ways that actively mislead. `clearLabels` logs under `ArticleHistoryHelper.class` with "clearHistory Failed!", `setLabels` logs under `ArticleHistoryHelper.class` with "setHistory Failed!", and `getLabels` logs under `LoginHelper.class` with "getloginMessage Failed!". Anyone filtering the log by class, or searching for the failing method, ends up looking at the article history or the login code. The caught exception `e` is never printed, so even the right person cannot tell a ClassCastException from a missing context.

The messages were clearly carried over from sibling helpers. The fix is to tag every message with `MicroblogLabelHelper.class`, to name the public method that failed, and to append the exception. I keep the existing `LogUtil.d(Class, String)` call shape, because that is the only form the file already uses. String concatenation with `e` gives the exception class and message without relying on any other logging overload.

The second gap is that every `commit()` result is discarded. `clearLabels` issues two commits and `setLabels` up to two more, and `SharedPreferences.Editor.commit()` returns false when the write does not reach disk. Today both methods still return true in that case. Changing the return value would change what the label search activity sees. It calls `setLabels` and `clearLabels` and reads the list back with `getLabels`, so I leave the booleans alone and only make a failed commit visible. A small private method that takes an operation name and the commit result, logs when the result is false, and hands the result back lets me wrap each commit in one line without restructuring the methods. I prefer that to four copies of an if-block. The comment above the two commits in `clearLabels` gets a sentence saying that either commit failing is now logged while the result stays true, so it does not overstate what the method checks.

The third gap is labels that cannot survive the round trip, and the file's own comments already admit one of them. A label containing a comma is joined as-is, and `getLabels` splits it into two. I add a warning at the top of `setLabels` for that case. It does not reject or escape the label, because that would change the stored format and the behaviour callers get today.

Two more cases follow from reading the join and split code exactly. For a null `str` on an empty store, the list becomes [null], the join gives "null,", and trimming the last character stores "null". On a non-empty store, `list.get(i).equals(null)` is false, so null is appended and the string ends in ",null". Either way the label comes back as the text "null". For an empty `str` on an empty store, the list becomes [""] and the stored string is "", which `getLabels` treats as no labels at all. On a store holding "x" it becomes "x,", and `split(",")` drops the trailing empty piece, so the label vanishes. Both cases get their own debug line.

The null check has to come first, ahead of `str.contains(",")`, and the empty check must only run for non-null labels. Otherwise a null label would now throw inside the try, be caught, and turn today's true return into false. That would be exactly the kind of behaviour change I am avoiding. The order is therefore null, then empty, then comma, in one if/else-if chain.

Inside the move-or-append loop I log which branch was taken. When `list.get(i).equals(str)` matches, the earlier indices did not match, so `list.remove(list.get(i))` removes index i. I log that the label moved from index i to the end. In the append branch, `i == list.size() - 1` holds before the add, so `i + 1` is the number of labels that were stored before the new one. I compute it after the add by using `i + 1` rather than `list.size()`. The empty-list branch logs that this is the first label. These lines explain why the stored order changed, which is the most likely question about a history list.

Worked through with the values in the existing comment: with "x,y" stored, adding "x" matches at index 0, so the list becomes [y, x]. The new code logs "moved existing label from index 0 to the end", then logs that it is storing 2 labels, and the stored string is "y,x" as before. Adding "z" reaches index 1 with no match, so the list becomes [x, y, z]. The new code logs "appended new label after 2 stored labels" and then the count 3, and the stored string is "x,y,z", unchanged from today. Adding "a,b" to an empty store logs the comma warning, stores "a,b" as before, and `getLabels` still returns [a, b].

The reset commit inside the initial emptiness check in `setLabels` is wrapped too, as "setLabels reset". The final save is wrapped as "setLabels save". The catch block in `setLabels` now includes the label that failed. That label is a user-chosen search tag, already shown on screen, so putting it in a debug log is harmless and makes the failure reproducible.

In `getLabels`, the catch now says the method is returning null. That matters because an empty store returns an empty list early, while an exception leaves `strList` null, and the activity iterates the list. When that null later turns into a crash, the log line tells the reader where the null came from. The trailing comment about null versus empty list stays true, since control flow in that method does not change.

Nothing else moves. The key, file name, join format, return values and the order of operations are all the same. Every logging call sits inside an existing try, except the three catch blocks, which run only after a failure anyway. The only new code paths are the null/empty/comma checks and the failed-commit branch in `logCommit`. They call `contains` and `isEmpty` only on a non-null `str`, so they cannot throw.

A test should pin down that `setLabels` still returns true and stores "null" for a null label on an empty store. It should also check that adding "x" to "x,y" still yields "y,x" and adding "z" yields "x,y,z", and that `clearLabels` followed by `getLabels` still returns an empty list. With a mocked editor whose `commit()` returns false, `setLabels` and `clearLabels` should still return true while the commit failure is logged under this class.

@@ -26,6 +26,17 @@
         return context.getSharedPreferences("com.norvitor.adrnews.MicroblogLabelHistory." + NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs a commit that did not reach storage, naming the operation so that a label which was not
+     * kept can be traced to the step that failed. The commit result is passed back unchanged.
+     */
+    private static boolean logCommit(String operation, boolean committed) {
+        if (!committed) {
+            LogUtil.d(MicroblogLabelHelper.class, operation + ": commit returned false");
+        }
+        return committed;
+    }
+
     public static boolean clearLabels(Context context) {
         boolean res = false;
 
@@ -33,13 +44,13 @@
             SharedPreferences historySP = getPreferences(context);
 
             // Two commits are used: one empties the file and one puts the key back holding an
-            // empty string.
-            historySP.edit().clear().commit();
-            historySP.edit().putString(NAME, "").commit();
+            // empty string. Either one failing is logged, but the result stays true as before.
+            logCommit("clearLabels clear", historySP.edit().clear().commit());
+            logCommit("clearLabels reset", historySP.edit().putString(NAME, "").commit());
 
             res = true;
         } catch (Exception e) {
-            LogUtil.d(ArticleHistoryHelper.class, "clearHistory Failed!");
+            LogUtil.d(MicroblogLabelHelper.class, "clearLabels failed: " + e);
         }
 
         return res;
@@ -51,8 +62,17 @@
         try {
             SharedPreferences historySP = getPreferences(context);
 
+            // Labels that cannot be read back as given are still stored, but leave a trace.
+            if (str == null) {
+                LogUtil.d(MicroblogLabelHelper.class, "setLabels: label is null and will be read back as \"null\"");
+            } else if (str.isEmpty()) {
+                LogUtil.d(MicroblogLabelHelper.class, "setLabels: label is empty and will not be read back");
+            } else if (str.contains(",")) {
+                LogUtil.d(MicroblogLabelHelper.class, "setLabels: label \"" + str + "\" contains a comma and will be read back as separate labels");
+            }
+
             if (historySP.getString(NAME, "").equals(null) || historySP.getString(NAME, "").equals("")){
-                historySP.edit().putString(NAME, "").commit();
+                logCommit("setLabels reset", historySP.edit().putString(NAME, "").commit());
             }
             String string = historySP.getString(NAME, "");
             String newString = new String();
@@ -76,14 +96,17 @@
                     if (list.get(i).equals(str)) {
                         list.remove(list.get(i));
                         list.add(str);
+                        LogUtil.d(MicroblogLabelHelper.class, "setLabels: moved existing label from index " + i + " to the end");
                         break;
                     }else if(i == list.size() - 1) {
                         list.add(str);
+                        LogUtil.d(MicroblogLabelHelper.class, "setLabels: appended new label after " + (i + 1) + " stored labels");
                         break;
                     }
                 }
             } else {
                 list.add(str);
+                LogUtil.d(MicroblogLabelHelper.class, "setLabels: stored first label");
             }
 
             for (String myStr : list) {
@@ -94,10 +117,11 @@
             newString = newString.substring(0, newString.length() -1);
 
 
-            historySP.edit().putString(NAME, newString).commit();
+            LogUtil.d(MicroblogLabelHelper.class, "setLabels: storing " + list.size() + " labels");
+            logCommit("setLabels save", historySP.edit().putString(NAME, newString).commit());
             res = true;
         } catch (Exception e) {
-            LogUtil.d(ArticleHistoryHelper.class, "setHistory Failed!");
+            LogUtil.d(MicroblogLabelHelper.class, "setLabels failed for label \"" + str + "\": " + e);
         }
         return res;
     }
@@ -121,7 +145,7 @@
                 strList.add(labels[i]);
             }
         } catch (Exception e){
-            LogUtil.d(LoginHelper.class, "getloginMessage Failed!");
+            LogUtil.d(MicroblogLabelHelper.class, "getLabels failed, returning null: " + e);
         }
 
         // An exception leaves this null, while an empty store returns an empty list earlier.
